One test switches the JVM's default locale to French and never switches it back. Every test that runs after it in the same JVM inherits that locale, so their results depend on test order. Each test should leave the default locale exactly as it found it.

The today's-match test calls Locale.setDefault(Locale.FRENCH) after it formats the date. That checks that the app still recognises an English "dd MMM yyyy" date under a default locale with different month names. The default locale belongs to the whole JVM, not to one test instance. The @After method only stops the HTTP server, so the French locale stays in place for every later test in the same JVM.

Any later code that formats or parses with the default locale is affected. An app date pattern of "dd MMM yyyy" would render 03 Jan 2016 as "03 janv. 2016" instead of "03 Jan 2016". Comparisons of schedule rows or today's-match text could then pass or fail depending on which test ran first. The suite stays order-independent only by luck.

I could restore the locale inside that one test with try/finally. But the @After method already exists for per-test cleanup, and restoring there also covers any future test that changes the locale. JUnit creates a fresh instance for each test, so a field initialised from Locale.getDefault() holds the default as it was before that test ran. Restoring that value in stopServer returns the JVM to its prior state. I keep server.stop(0) first and put the restore in a finally block. If start fails before server is set, or the stop throws, the locale is still put back and the original failure is still reported.

The edge case is a test that fails partway, for example an assertion failing after setDefault. @After still runs, so the French locale is cleared either way. Tests that never touch the locale simply set the same value back, which changes nothing for them. No assertion is weakened. I also update the comment in the today's-match test so it says that the locale change is undone after the test.

@@ -37,10 +37,18 @@
 public class AppTest {
 	HttpServer server;
 	MainActivity activity;
+	/** The default locale as this test found it: a test may change it, and stopServer puts it back */
+	final Locale locale = Locale.getDefault();
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Put back even when the stop fails, so later tests never run under a locale that an
+			// earlier test set.
+			Locale.setDefault(locale);
+		}
 	}
 
 	/**
@@ -92,7 +100,7 @@
 		// today's.
 		Files.write(feed, new String(Files.readAllBytes(Paths.get(Launch.FEED)), "UTF-8").replace("03 Jan 2016", today).getBytes("UTF-8"));
 		// Set after formatting, so the app must still match the date under a default locale whose
-		// month names differ.
+		// month names differ. stopServer restores the previous default once the test ends.
 		Locale.setDefault(Locale.FRENCH);
 		start(feed.toString());
 		assertEquals(Arrays.asList("Match 3", "Mohun Bagan", "East Bengal", today + ", 7:30 PM", "Salt Lake Stadium", "Result Pending"),
